The daily global-parameters record cannot tell a parameter that was never configured from one that is explicitly off. When a setting is missing from the cached application parameters, the record still shows "禁用" for the trace, HTTP trace and ES switches, "否" for control, and even "MQ" for the push type. Anyone reading the pushed data then sees a definite setting that nobody chose. Missing or blank parameters should be reported with a distinct "未设置" label, while configured values keep their current labels.

Today the record is assembled in getGlobalInfo. Each application parameter is fetched from the cached map, passed through D.s and handed to a small label helper. Every helper has the same shape: one exact string comparison ("true", "yes" or "polling") picks the positive label, and the else branch covers everything else. For the switches the else branch gives "禁用", for control it gives "否", and for the push type it gives "MQ". The doc comment on getPushTypeName says outright that anything other than "polling", including null, is reported as "MQ".

That is where the information gets lost. A key that is absent from the cache, or that holds an empty value, lands in the else branch exactly like an explicit "false", "no" or "mq". Take a cache with no event_push_type entry. D.s of a missing value is probably null, "polling".equals(null) is false, and the record says "MQ". Nothing in the system chose MQ here; the helper just fell back to its default. The same happens for enable_trace, enable_http_trace, enable_isc_es and enable_control. Whoever consumes the pushed data has no way to spot an installation where these parameters were never set.

I want a third outcome, "未设置", used before the existing comparison whenever the value is missing or blank. I will put the label in a single private constant so all four helpers share the exact text. I will also add a small private predicate that treats null, empty and whitespace-only strings as not set. Checking for blank as well as null matters because I cannot be sure what D.s returns for a missing key. It is probably null, but an empty string would be just as meaningless, and so would a value saved as spaces. Trimming only affects this check. A value like " true " is still compared exactly as it stands and keeps its current label, because I am not changing the matching rules for real values.

I considered checking containsKey on appParam inside getGlobalInfo and substituting the label there. That would split the labelling logic between the assembler and the helpers. It would also miss keys that are present but empty. Putting the check at the top of each helper keeps every helper the single place that decides the label for its parameter. It also means enable_isc_es, which reuses getEnableHttpTraceName, gets the new behaviour without a separate change.

I will leave keep_days alone. It comes from the scheduler job's params, not from the parameter cache. It is passed through as a string rather than a label, and it is deliberately null when the job or its params cannot be read. Turning it into a string label would replace a null that consumers may rely on. The event_name, the head info and the one-element list handed to DataPushUtil.pushData also stay as they are. The daily push list builds this class with its no-argument constructor, and that still works.

Some comments have to follow the code. The comment in getGlobalInfo should say that absent or blank parameters now get "未设置". The comment on getPushTypeName is now wrong about null and needs rewriting. The comment on getEnableControlName should mention the new first case.

Here are some concrete cases. With enable_trace = "true" and event_push_type = "polling", the record still shows "启用" and "轮询". With enable_control = "no", it still shows "否". If event_push_type is absent, the old lines give "MQ" and the new lines give "未设置". If enable_http_trace is "" or "   ", the old lines give "禁用" and the new lines give "未设置". An explicit "false" still gives "禁用".

A test should pin down each helper with four kinds of input: the positive literal, a different explicit value, null, and a blank string. It should check that only the last two produce "未设置" and that the first two keep today's labels. One more case is worth covering: build the whole record from a map with no keys at all. All five labelled fields, enable_isc_es included, should read "未设置", and keep_days should still be whatever the job lookup returns.

@@ -21,6 +21,11 @@
  * 定时推送全局参数信息
  */
 public class PushGlobalParametersOfDay extends AbstractDataPush{
+
+    /**
+     * 参数未配置时的显示名称
+     */
+    private static final String NOT_SET_NAME = "未设置";
 
     /**
      * Exactly one record is pushed on each run.
@@ -48,7 +53,8 @@
         // keep_days is null when the job record is missing or its params do not parse to a map.
         map.put("keep_days",logKeepDays);
         // Each cached parameter goes through D.s before labelling, and the label helpers compare
-        // exact strings. For example, only "true" counts as enabled.
+        // exact strings. For example, only "true" counts as enabled. A parameter that is absent
+        // from the cache or blank is labelled "未设置" instead of falling back to a default label.
         map.put("enable_trace",getEnableTraceName(D.s(appParam.get("enable_trace"))));
         map.put("event_push_type",getPushTypeName(D.s(appParam.get("event_push_type"))));
         map.put("enable_control",getEnableControlName(D.s(appParam.get("enable_control"))));
@@ -60,9 +66,18 @@
         return globalInfo;
     }
 
+    /**
+     * 参数在缓存中不存在或为空白时视为未设置
+     */
+    private boolean isNotSet(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getEnableHttpTraceName(String type) {
         String name;
-        if ("true".equals(type)) {
+        if (isNotSet(type)) {
+            name = NOT_SET_NAME;
+        }else if ("true".equals(type)) {
             name = "启用";
         }else{
             name = "禁用";
@@ -71,11 +86,13 @@
     }
 
     /**
-     * Only "yes" gives "是"; any other value gives "否".
+     * A missing or blank value gives "未设置"; otherwise only "yes" gives "是" and any other value gives "否".
      */
     private String getEnableControlName(String type) {
         String name;
-        if ("yes".equals(type)) {
+        if (isNotSet(type)) {
+            name = NOT_SET_NAME;
+        }else if ("yes".equals(type)) {
             name =  "是";
         }else{
             name = "否";
@@ -85,12 +102,14 @@
     }
 
     /**
-     * Anything other than "polling", including null, is reported as "MQ".
+     * A missing or blank value is reported as "未设置"; any other value than "polling" is reported as "MQ".
      */
     private String getPushTypeName(String pushType) {
 
         String name;
-        if ("polling".equals(pushType)) {
+        if (isNotSet(pushType)) {
+            name = NOT_SET_NAME;
+        }else if ("polling".equals(pushType)) {
             name =  "轮询";
         }else{
             name = "MQ";
@@ -100,7 +119,9 @@
 
     private String getEnableTraceName(String type) {
         String name;
-        if ("true".equals(type)) {
+        if (isNotSet(type)) {
+            name = NOT_SET_NAME;
+        }else if ("true".equals(type)) {
             name =  "启用";
         }else {
             name = "禁用";
